A physical card that is on its way to the customer can only be recognised as pending. There is no single place to ask how far its delivery has got, and a card whose status is "INTRANSIT" even reads as ACTIVE through `status`. Screens need to show delivery progress: the current stage, the one that comes next, a percentage for a progress bar, and a short "step x of y" text built from a string resource. Cards with no delivery under way, including virtual ones, should report none. Existing getters must keep returning what they return today.

The model keeps the server's status as a plain string in `cardStatus` and offers two readings of it that matter here. `status` turns it into a `CardStatus`, and `isPendingStatus` says whether the card is still on its way. Neither tells a screen how far along the delivery is, which is the question a customer waiting for a card actually has.

The gap is sharpest for "INTRANSIT". The comment on `status` says that this string maps to ACTIVE, although `isPendingStatus` counts it as pending. A screen that switches on `status` to show progress would therefore move from SHIPPED to ACTIVE and then back to DELIVERED. The most direct way round that today is to compare the raw string in the screen itself, and every screen that does so has to know the odd spelling.

The tempting fix is to add an in-transit constant to `CardStatus` and return it from `status`. I decide against it, because it changes the result of a getter that other code probably already branches on. A card that counts as ACTIVE today would suddenly be something else, and a Kotlin `when` without an `else`, if one exists, would stop compiling. A request for progress information should not carry that risk.

So I add a separate enum, `CardDeliveryStage`, with the stages REQUESTED, PROCESSED, SHIPPED, IN_TRANSIT and DELIVERED, plus NONE for cards that have no delivery under way. The getters in this class fall back to a default instead of returning null, as the header comment says, and NONE keeps to that habit. It also spares Java callers a null check before a `switch`, and `HomeFragment` is one Java class that already works with this model.

Each stage carries an explicit `step`, from 0 for NONE to 5 for DELIVERED. I could use `ordinal`, but then the numbers would depend silently on the order of declaration. With `step` in place, `hasReached` is a single comparison, and a tracker that draws one row per stage can use it to decide which rows are complete. SHIPPED has reached PROCESSED, for example, but it has not reached IN_TRANSIT.

The placing of IN_TRANSIT after SHIPPED is my reading of the words, since nothing in the model states the order in which the server sends them. It is the natural order for a parcel, but it should be confirmed with whoever owns the card service. If it turns out to be wrong, both the step numbers and the order of declaration in the enum need changing, and nothing else does.

`deliveryStage` on the card does the mapping. It first returns NONE when `isPhysical` is false, and then matches `cardStatus` against the same five strings that `isPendingStatus` accepts. Anything else, including null, gives NONE. The two lists agree, so a card has a stage other than NONE exactly when `isPendingPhysicalCard` is true. The check on `isPhysical` matters because `isPendingStatus` looks only at the status, so a virtual card with status "REQUESTED" is pending too, yet nothing is being sent to anyone.

Take a card with `cardType` "PHYSICAL" and `cardStatus` "INTRANSIT". Under the present lines `status` is ACTIVE and `isPendingStatus` is true, and `isPendingPhysicalCard` is also true provided `isPhysical` accepts that type, as its name suggests. Those three results stay as they are. In addition, `deliveryStage` becomes IN_TRANSIT with step 4, `nextDeliveryStage` becomes DELIVERED, and `deliveryProgressPercent` becomes 80.

The same card with `cardStatus` "SHIPPED" has step 3, so its percentage is 60 and its next stage is IN_TRANSIT. If its status is "ACTIVATED" instead, there is no delivery left to follow: the stage is NONE, the next stage is NONE and the percentage is 0. A DELIVERED card has 100 percent, and its next stage is NONE because no stage has step 6. For a card that is not being delivered, `nextDeliveryStage` has to return NONE explicitly. Otherwise the search for step 0 plus 1 would announce REQUESTED for every active or virtual card.

For the text I follow `getNameCard`, which takes a `Context` and a string resource id and fills in the argument itself. `getDeliveryProgress` does the same with two integers, the current step and the number of steps, so the wording and its translations stay in resources and not in the model. For the in-transit card above, the arguments are 4 and 5. When the stage is NONE it returns an empty string, because "step 0 of 5" would be misleading next to a card that is already in use.

The number of steps comes from `DELIVERY_STAGES`, a list in a companion object that holds every stage except NONE. The percentage and the text both use its size, so they cannot disagree about the total, and a screen can loop over the same list to draw its rows. I mark it with `@JvmField` so that Java code can read it as an ordinary static field. The companion adds nothing to the JSON, since Gson leaves static fields out by default.

The "INTRANSIT" literal would now be needed in two `when` branches, so it becomes the private constant `STATUS_IN_TRANSIT`, and `isPendingStatus` uses it as well. Its value is unchanged, so `isPendingStatus` gives the same answers as before. The new card properties are computed getters with no backing field, which means that neither Gson nor Realm gets a new field to store, and saved cards need no migration.

Some comments have to follow. The comment on `status` should point readers to `deliveryStage`, because the mapping of "INTRANSIT" to ACTIVE is exactly what would send someone looking for it. `cardStatus` deserves a short comment naming its two readings, and the header's list of display helpers should mention delivery progress.

Tests should cover all five status strings on a physical card, checking stage, next stage and percentage, which runs 20, 40, 60, 80 and 100. They should also check that a virtual card with "REQUESTED", a physical card with "ACTIVATED" and one with a null status all give NONE, 0 and an empty text. One more test should pin `status` at ACTIVE and `isPendingStatus` at true for "INTRANSIT", since keeping those results is part of the request.

@@ -3,7 +3,8 @@
  * enums by getters that fall back to a default on null or unrecognised values. Realm annotations
  * mark the primary key and the ignored fields. init is an ordinary method, not the constructor, so
  * callers must invoke it to set the fee, the currency and the FINISHED UI state. Display helpers,
- * such as last four digits, card name and landscape layout, build on those getters.
+ * such as last four digits, card name, delivery progress and landscape layout, build on those
+ * getters.
  */
 package com.welsavik.customer.common.models.pagacard
 
@@ -43,6 +44,25 @@
         DELIVERED;
     }
 
+    /**
+     * Stages of a physical card's delivery, in the order a card passes through them. NONE stands
+     * for a card with no delivery under way and is step 0, so the first real stage is step 1.
+     */
+    enum class CardDeliveryStage(val step: Int) {
+        NONE(0),
+        REQUESTED(1),
+        PROCESSED(2),
+        SHIPPED(3),
+        IN_TRANSIT(4),
+        DELIVERED(5);
+
+        /**
+         * True for the stage itself and every earlier one, for example SHIPPED has reached
+         * PROCESSED but not IN_TRANSIT. NONE has reached no real stage.
+         */
+        fun hasReached(stage: CardDeliveryStage): Boolean = step >= stage.step
+    }
+
     enum class TransactionType {
         MONEY_TRANSFER, WITHDRAW;
     }
@@ -73,6 +93,10 @@
     @SerializedName("cvv")
     var cvv: String? = null
 
+    /**
+     * Raw status string. status reads it as a CardStatus, and deliveryStage reads it as a stage of
+     * a physical card's delivery.
+     */
     @SerializedName("cardStatus")
     var cardStatus: String? = null
 
@@ -150,7 +174,8 @@
 
     /**
      * Null, unknown strings, "ACTIVATED" and "INTRANSIT" all map to ACTIVE, even though
-     * isPendingStatus counts "INTRANSIT" as pending.
+     * isPendingStatus counts "INTRANSIT" as pending. Use deliveryStage to follow a physical card
+     * on its way to the customer, since it keeps "INTRANSIT" apart from an active card.
      */
     val status: CardStatus
         get() = when (cardStatus) {
@@ -178,13 +203,52 @@
             CardStatus.PROCESSED.name,
             CardStatus.SHIPPED.name,
             CardStatus.DELIVERED.name,
-            "INTRANSIT",
+            STATUS_IN_TRANSIT,
             -> true
             else -> false
         }
 
     val isPendingPhysicalCard: Boolean
         get() = isPhysical && isPendingStatus
+
+    /**
+     * How far the delivery of a physical card has got. It is NONE exactly when
+     * isPendingPhysicalCard is false, so a virtual card gives NONE even while it is "REQUESTED".
+     */
+    val deliveryStage: CardDeliveryStage
+        get() {
+            if (!isPhysical) {
+                return CardDeliveryStage.NONE
+            }
+            return when (cardStatus) {
+                CardStatus.REQUESTED.name -> CardDeliveryStage.REQUESTED
+                CardStatus.PROCESSED.name -> CardDeliveryStage.PROCESSED
+                CardStatus.SHIPPED.name -> CardDeliveryStage.SHIPPED
+                STATUS_IN_TRANSIT -> CardDeliveryStage.IN_TRANSIT
+                CardStatus.DELIVERED.name -> CardDeliveryStage.DELIVERED
+                else -> CardDeliveryStage.NONE
+            }
+        }
+
+    /**
+     * The stage that comes after deliveryStage. NONE when no delivery is under way, and also when
+     * the card is already DELIVERED.
+     */
+    val nextDeliveryStage: CardDeliveryStage
+        get() {
+            val stage = deliveryStage
+            if (stage == CardDeliveryStage.NONE) {
+                return CardDeliveryStage.NONE
+            }
+            return DELIVERY_STAGES.firstOrNull { it.step == stage.step + 1 }
+                ?: CardDeliveryStage.NONE
+        }
+
+    /**
+     * Progress bar value from 0 to 100. NONE gives 0, SHIPPED gives 60 and DELIVERED gives 100.
+     */
+    val deliveryProgressPercent: Int
+        get() = deliveryStage.step * 100 / DELIVERY_STAGES.size
 
     // A missing currency means Naira; any other unknown value is treated as USD
     val cardCurrencyEnum: CardCurrency
@@ -244,6 +308,20 @@
         return if (nickName.isNullOrEmpty()) {
             context.resources.getString(title, cardLastFourDigits)
         } else nickName ?: ""
+    }
+
+    /**
+     * format is a format string resource with two integer arguments, the current step and the number
+     * of steps, for example 4 and 5 for a card in transit. Returns an empty string when no delivery
+     * is under way.
+     */
+    fun getDeliveryProgress(context: Context, format: Int): String {
+        val stage = deliveryStage
+        return if (stage == CardDeliveryStage.NONE) {
+            ""
+        } else {
+            context.resources.getString(format, stage.step, DELIVERY_STAGES.size)
+        }
     }
 
     /**
@@ -308,4 +386,20 @@
      */
     val isLandScape: Boolean
         get() = cardOrientation == CardOrientation.LANDSCAPE || !isPhysical
+
+    companion object {
+
+        /**
+         * A cardStatus value without a CardStatus constant. status maps it to ACTIVE, while
+         * deliveryStage maps it to IN_TRANSIT for a physical card.
+         */
+        private const val STATUS_IN_TRANSIT = "INTRANSIT"
+
+        /**
+         * The real delivery stages in order, without NONE. Its size is the number of steps.
+         */
+        @JvmField
+        val DELIVERY_STAGES: List<CardDeliveryStage> =
+            CardDeliveryStage.values().filter { it != CardDeliveryStage.NONE }
+    }
 }
